Several comments in the text id constants tell callers to reach entries by adding an offset to a base constant, such as TEXT_ID_1 plus a counter, EASY plus 0 to 2, Bowled plus 0 to 8, Achieve_1st_Win plus k, or STEP_one plus 2. Nothing stops the offset from running past the run, and because every number is a real id the result is a wrong text, never an error. There is also no way to go from a full country name to its short name. Callers need safe lookups by position, a next-stage step, a country name translation and a count of ids.

Today the interface is nothing but numbered constants from 0 to 493 plus comments. Several of those comments describe runs of related entries and spell out the arithmetic callers can use on them. TEXT_ID_n equals 111 + n, EASY + 2 is HARD2, Bowled + 8 is No_Ball, the k-th achievement goal is 407 + k, and STEP_one + 2 is STEP_Three. That arithmetic is the only tool the file offers, and it has no brakes.

The comments already name the failure themselves. TEXT_ID_1 + 10 is 122, which is POOL_A_MATCH. One step past FINAL is WINNER at 128. The World_Cup_ note says it plainly: every int from 0 to 493 names some constant, so a wrong choice gives a different entry, not an error. An off-by-one in a loop that shows numbered texts or achievement goals therefore puts an unrelated label on screen. Nothing fails, so nothing points at the bug.

The country blocks are worse. The full names run from AUSTRALIA at 91 to UAE at 106. The short names start at IND at 208 in a different order, and the comment says no fixed offset lines them up. A caller that has the full-name id and wants the short label cannot compute it at all. The tempting shortcut also fails quietly. With the offset AUS minus AUSTRALIA, which is 210 − 91 = 119, INDIA becomes 94 + 119 = 213, and that is NED. So the file needs a real mapping, not another comment.

I want lookups that take a position within a run and reject positions outside it. Java interfaces can hold static methods only from Java 8 on. A nested class, though, is legal in an interface in every version, and its code can use the interface's constants by their simple names. So I add a nested final class, Groups, with a private constructor and private static final int arrays, each filled from the constants themselves: NUMBERED, DIFFICULTIES, KNOCKOUT_STAGES, DISMISSALS, ACHIEVEMENT_GOALS, STEPS, and the paired COUNTRY_NAMES and COUNTRY_CODES. Because the arrays hold the constants rather than literal numbers, the lookups still work if those entries are renumbered. They also stop depending on the values being consecutive, which the STEP note warns could break.

I considered two other approaches and rejected both. Public static final int arrays placed directly in the interface would be mutable by any caller, so one bad write would corrupt every lookup. More constants such as a FIRST and LAST per run would keep callers doing the same unchecked arithmetic, and they would also have to pick those values carefully, so they fix nothing. Private arrays behind accessor methods give both the range check and immutability.

The methods mirror the comments. numbered(number) takes the suffix from 1 to 10, because that is how the TEXT_ID comment frames it. It checks the bounds itself so the message quotes the number the caller passed. difficulty, knockoutStage, dismissal, achievement and step take an index from 0, matching the "k-th counting from 0" wording. They share a private at helper that throws IllegalArgumentException with the allowed range and the bad index. Each run also gets a count method, so loops can be bounded by the run instead of by a literal. nextKnockoutStage(stage) returns the following stage and returns NO_ID after FINAL, which makes the "one past FINAL is WINNER" trap impossible. It throws if the argument is not a knockout stage at all.

NO_ID is -1 rather than 0, because 0 is World_of_Cricket. The first comment already warns that an unset int silently equals that entry, and using 0 as a sentinel would repeat the same problem.

The country pair needs care with UAE. It is the sixteenth full name and has no short counterpart, so COUNTRY_CODES ends with NO_ID in that slot, and countryCode(UAE) returns NO_ID. The reverse lookup is where the edge case bites. A plain search of COUNTRY_CODES for -1 would find UAE's slot, and countryName(NO_ID) would hand back UAE. So countryName treats NO_ID as not found before searching. The pairing is written out by name, AUSTRALIA with AUS, INDIA with IND, NETHERLANDS with NED and so on, in the full-name declaration order.

I also add ID_COUNT = 494 as a top-level constant, with isValid(id) in Groups checking 0 <= id < ID_COUNT. That gives callers a range test that does not hardcode 493. It is a count and not an id, so it does not break the statement that 0 to 493 are all used. It does mean the rule for adding an entry changes. The interface comment now says a new entry takes ID_COUNT's value, ID_COUNT moves up by one, and an entry that joins a run also joins that run's array.

Several comments become false or incomplete and have to be mended. The file header says the interface has no state and no methods. It will still hold no state, but it gains code in the nested class, so the header now says that and mentions ID_COUNT. The SELECT_TEAM_1 note about 494 values now points at ID_COUNT. The TEXT_ID, QUARTER_FINAL, EASY, Bowled, country-block, achievement and STEP notes each keep their arithmetic, since it is still true, and add a sentence naming the checked lookup. The arithmetic stays correct as documentation, but callers should have the safe path pointed out to them right where they read about the offset.

Compatibility is straightforward. No existing constant changes name or value, so classes compiled against the old interface keep their inlined numbers and stay correct. Classes that implement the interface inherit ID_COUNT and the member type Groups. A local field or nested type of the same name in such a class would just shadow them, not fail. I keep local and parameter names away from the one-letter and lower-case constants such as M, W, L, T, se and me, so nothing inside Groups shadows an interface field by accident.

Here are concrete values under the old and new code. Today a loop that reaches TEXT_ID_1 + 10 shows POOL_A_MATCH at 122. Under the new code numbered(11) throws "numbered text must be between 1 and 10: 11". Today INDIA + 119 gives 213, which is NED. With the new code countryCode(INDIA), that is countryCode(94), returns IND, which is 208, and countryName(208) returns 94. achievement(6) returns Score_500_Runs at 413, the same as the comment's 407 + 6, while achievement(11) throws instead of returning Full_Scorecard at 418.

A test should pin down the following. Every run's entries come back in declaration order, and each count matches: 10, 3, 3, 9, 11, 3 and 16. Index −1 and index count both throw. numbered accepts 1 and 10 and rejects 0 and 11. nextKnockoutStage chains QUARTER_FINAL to SEMI_FINAL to FINAL to NO_ID and throws on WINNER. countryCode and countryName are inverse for all fifteen paired names. countryCode(UAE) is NO_ID, and countryName(NO_ID) throws. isValid holds at 0 and 493 and fails at −1 and 494. A further check that ID_COUNT equals SELECT_TEAM_1 + 1 would not catch a future entry added without bumping the count.

@@ -1,7 +1,10 @@
 /*
  * Defines a flat set of named int constants, whose names follow pieces of user-facing text,
- * numbered 0 through 493 with no gaps and no repeats. It has no state and no methods. Any class
- * can read the numbers through the interface name, or implement the interface and use them
+ * numbered 0 through 493 with no gaps and no repeats, plus ID_COUNT, which holds how many of
+ * them there are. The interface keeps no state; its only code sits in the nested class Groups,
+ * which picks ids out of runs of related entries by position and translates between the two
+ * blocks of country names. Any class can read the numbers through the interface name, or
+ * implement the interface and use them
  * unqualified. Each one is a compile-time constant, so the compiler copies its value into every
  * class that uses it. A renumbering therefore only reaches those classes once they are recompiled
  * as well.
@@ -10,8 +13,10 @@
 
 /**
  * The public static final modifiers on every member only repeat what Java already implies for
- * interface fields, so dropping them changes nothing. A new entry that takes 494, one past the
- * current highest value, keeps the range free of gaps as it is now. Reusing a number would make
+ * interface fields, so dropping them changes nothing. A new entry takes the value of ID_COUNT,
+ * one past the current highest value, which keeps the range free of gaps; ID_COUNT then moves up
+ * by one, and an entry that joins one of the runs read by Groups also joins that run's array
+ * there. Reusing a number would make
  * two names equal, and code comparing ids could no longer tell them apart; a switch with both as
  * case labels would fail to compile.
  */
@@ -120,7 +125,9 @@
 	/**
 	 * The full-name block runs from 91 to 106 in this order, 16 entries ending with UAE. The
 	 * shorter-named block that starts at IND (208) holds 15 entries in a different order. No fixed
-	 * offset lines a name in one block up with a name in the other.
+	 * offset lines a name in one block up with a name in the other. Groups.countryCode and
+	 * Groups.countryName translate between the blocks name by name; UAE has no short name, so its
+	 * code is Groups.NO_ID.
 	 */
 	public static final int Left_Hand_Bat = 86;
 	public static final int TRAIN = 87;
@@ -165,7 +172,8 @@
 	/**
 	 * The ten TEXT_ID constants track their suffix, so TEXT_ID_n equals 111 + n; for example
 	 * TEXT_ID_4 is 111 + 4 = 115. Code that builds one of these from a counter must keep n between
-	 * 1 and 10, because 111 + 11 = 122 is already POOL_A_MATCH.
+	 * 1 and 10, because 111 + 11 = 122 is already POOL_A_MATCH. Groups.numbered(n) performs that
+	 * check and throws IllegalArgumentException for any other n.
 	 */
 	public static final int TEXT_ID_1 = 112;
 
@@ -185,7 +193,8 @@
 	public static final int TBD = 124;
 	/**
 	 * QUARTER_FINAL, SEMI_FINAL and FINAL are consecutive at 125, 126 and 127. Stepping one past
-	 * FINAL lands on WINNER at 128, not on anything in this run.
+	 * FINAL lands on WINNER at 128, not on anything in this run. Groups.nextKnockoutStage(FINAL)
+	 * gives Groups.NO_ID instead.
 	 */
 	public static final int QUARTER_FINAL = 125;
 	public static final int SEMI_FINAL = 126;
@@ -242,7 +251,8 @@
 	/**
 	 * EASY, Medium and HARD2 form their own run from 176 to 178, apart from MODERATE, MODERATE2
 	 * and HARD at 70 to 72. Adding an offset from 0 to 2 to EASY reaches each of them; for example
-	 * EASY + 2 = 178 = HARD2.
+	 * EASY + 2 = 178 = HARD2. Groups.difficulty(k) reads the same run and rejects any k outside 0
+	 * to 2.
 	 */
 	public static final int EASY = 176;
 	public static final int Medium = 177;
@@ -274,7 +284,7 @@
 	/**
 	 * Bowled through No_Ball take nine consecutive ids, 199 to 207, so Bowled + 8 = No_Ball.
 	 * Bowled2 and Run_Out2 at 223 and 224 are separate ids that only repeat two of these names
-	 * with a suffix.
+	 * with a suffix. Groups.dismissal(k) returns the k-th of the nine, for k from 0 to 8.
 	 */
 	public static final int Bowled = 199;
 	public static final int Caught = 200;
@@ -514,7 +524,8 @@
 	/**
 	 * The eleven names from Achieve_1st_Win to Achieve_50_Wins occupy 407 to 417 in declaration
 	 * order, so the k-th of them, counting from 0, is 407 + k. For example, Score_500_Runs, the
-	 * seventh, is 407 + 6 = 413.
+	 * seventh, is 407 + 6 = 413. Groups.achievement(k) returns the same entry and throws for k
+	 * outside 0 to 10.
 	 */
 	public static final int Achieve_1st_Win = 407;
 	public static final int Hit_10_Fours = 408;
@@ -553,7 +564,8 @@
 	public static final int Its_head = 441;
 	/**
 	 * STEP_one, STEP_two and STEP_Three are 466, 467 and 468, so STEP_one + 2 reaches STEP_Three.
-	 * Inserting an entry between them would break that arithmetic.
+	 * Inserting an entry between them would break that arithmetic; Groups.step(k) does not depend
+	 * on it.
 	 */
 	public static final int Its_tail = 442;
 	public static final int You_are_batting = 443;
@@ -626,8 +638,192 @@
 	public static final int PLAY_RANDOM = 492;
 	/**
 	 * SELECT_TEAM_1 is the last and highest id, 493, which gives 494 values in total counting from
-	 * 0. It is unrelated to SELECT_TEAM at 52.
+	 * 0, the value held by ID_COUNT below. It is unrelated to SELECT_TEAM at 52.
 	 */
 	public static final int SELECT_TEAM_1 = 493;
 
+	/**
+	 * The number of ids in use, one more than the highest, SELECT_TEAM_1. It is a count, not an
+	 * id, and no text belongs to it. A new entry takes this value, and this constant then moves
+	 * up by one so that it keeps matching the range.
+	 */
+	public static final int ID_COUNT = 494;
+
+	/**
+	 * Lookups over the runs of related ids above. Callers choose an entry by its place in a run
+	 * instead of adding an offset to the run's first constant, so a position outside the run
+	 * throws IllegalArgumentException rather than landing on an unrelated entry. Each run is
+	 * built from the constants themselves, so the lookups follow any renumbering.
+	 */
+	public static final class Groups {
+
+		/**
+		 * Returned where a lookup has no matching entry. It is negative because 0 is a real id,
+		 * World_of_Cricket.
+		 */
+		public static final int NO_ID = -1;
+
+		private static final int[] NUMBERED = { TEXT_ID_1, TEXT_ID_2, TEXT_ID_3, TEXT_ID_4,
+				TEXT_ID_5, TEXT_ID_6, TEXT_ID_7, TEXT_ID_8, TEXT_ID_9, TEXT_ID_10 };
+
+		private static final int[] DIFFICULTIES = { EASY, Medium, HARD2 };
+
+		private static final int[] KNOCKOUT_STAGES = { QUARTER_FINAL, SEMI_FINAL, FINAL };
+
+		private static final int[] DISMISSALS = { Bowled, Caught, Run_Out, LBW, Wrong_Shot,
+				Too_Early, Too_Late, Wide_Ball, No_Ball };
+
+		private static final int[] ACHIEVEMENT_GOALS = { Achieve_1st_Win, Hit_10_Fours,
+				Hit_10_Sixes, Hit_50_Fours, Hit_50_Sixes, Achieve_10_Wins, Score_500_Runs,
+				Take_10_Wickets, Hit_100_Fours, Hit_100_Sixes, Achieve_50_Wins };
+
+		private static final int[] STEPS = { STEP_one, STEP_two, STEP_Three };
+
+		/**
+		 * Full country names in declaration order. The entry at the same position in
+		 * COUNTRY_CODES is the short name of that country, or NO_ID where there is none.
+		 */
+		private static final int[] COUNTRY_NAMES = { AUSTRALIA, BANGLADESH, ENGLAND, INDIA,
+				NETHERLANDS, PAKISTAN, SOUTH_AFRICA, SRI_LANKA, WEST_INDIES, ZIMBABWE, AFGHANISTAN,
+				CANADA, NEW_ZEALAND, KENYA, SCOTLAND, UAE };
+
+		private static final int[] COUNTRY_CODES = { AUS, BAN, ENG, IND, NED, PAK, SA, SRI, WI,
+				ZIM, AFG, CAN, NZ, KEN, SCO, NO_ID };
+
+		private Groups() {
+		}
+
+		/**
+		 * Tells whether the value is one of the ids declared above, from 0 up to but not
+		 * including ID_COUNT.
+		 */
+		public static boolean isValid(int id) {
+			return id >= 0 && id < ID_COUNT;
+		}
+
+		/**
+		 * Returns TEXT_ID_1 to TEXT_ID_10 by their suffix, which must be between 1 and 10.
+		 */
+		public static int numbered(int number) {
+			if (number < 1 || number > NUMBERED.length) {
+				throw new IllegalArgumentException("numbered text must be between 1 and "
+						+ NUMBERED.length + ": " + number);
+			}
+			return NUMBERED[number - 1];
+		}
+
+		/**
+		 * Returns EASY, Medium or HARD2 for index 0, 1 or 2.
+		 */
+		public static int difficulty(int index) {
+			return at(DIFFICULTIES, index, "difficulty");
+		}
+
+		public static int difficultyCount() {
+			return DIFFICULTIES.length;
+		}
+
+		/**
+		 * Returns QUARTER_FINAL, SEMI_FINAL or FINAL for index 0, 1 or 2.
+		 */
+		public static int knockoutStage(int index) {
+			return at(KNOCKOUT_STAGES, index, "knockout stage");
+		}
+
+		public static int knockoutStageCount() {
+			return KNOCKOUT_STAGES.length;
+		}
+
+		/**
+		 * Returns the stage that follows the given one, or NO_ID after FINAL. Throws
+		 * IllegalArgumentException if the id is not a knockout stage.
+		 */
+		public static int nextKnockoutStage(int stage) {
+			int index = indexOf(KNOCKOUT_STAGES, stage);
+			if (index < 0) {
+				throw new IllegalArgumentException("not a knockout stage: " + stage);
+			}
+			return index + 1 < KNOCKOUT_STAGES.length ? KNOCKOUT_STAGES[index + 1] : NO_ID;
+		}
+
+		/**
+		 * Returns Bowled through No_Ball for index 0 to 8, in declaration order.
+		 */
+		public static int dismissal(int index) {
+			return at(DISMISSALS, index, "dismissal");
+		}
+
+		public static int dismissalCount() {
+			return DISMISSALS.length;
+		}
+
+		/**
+		 * Returns Achieve_1st_Win through Achieve_50_Wins for index 0 to 10, in declaration order.
+		 */
+		public static int achievement(int index) {
+			return at(ACHIEVEMENT_GOALS, index, "achievement");
+		}
+
+		public static int achievementCount() {
+			return ACHIEVEMENT_GOALS.length;
+		}
+
+		/**
+		 * Returns STEP_one, STEP_two or STEP_Three for index 0, 1 or 2.
+		 */
+		public static int step(int index) {
+			return at(STEPS, index, "step");
+		}
+
+		public static int stepCount() {
+			return STEPS.length;
+		}
+
+		/**
+		 * Returns the short name for a full country name, for example IND for INDIA, or NO_ID for
+		 * UAE, which has none. Throws IllegalArgumentException if the id is not a full country
+		 * name.
+		 */
+		public static int countryCode(int nameId) {
+			int index = indexOf(COUNTRY_NAMES, nameId);
+			if (index < 0) {
+				throw new IllegalArgumentException("not a full country name: " + nameId);
+			}
+			return COUNTRY_CODES[index];
+		}
+
+		/**
+		 * Returns the full country name for a short name, for example INDIA for IND. Throws
+		 * IllegalArgumentException if the id is not a short country name, including NO_ID.
+		 */
+		public static int countryName(int codeId) {
+			int index = codeId == NO_ID ? -1 : indexOf(COUNTRY_CODES, codeId);
+			if (index < 0) {
+				throw new IllegalArgumentException("not a short country name: " + codeId);
+			}
+			return COUNTRY_NAMES[index];
+		}
+
+		public static int countryCount() {
+			return COUNTRY_NAMES.length;
+		}
+
+		private static int at(int[] run, int index, String what) {
+			if (index < 0 || index >= run.length) {
+				throw new IllegalArgumentException(what + " index must be between 0 and "
+						+ (run.length - 1) + ": " + index);
+			}
+			return run[index];
+		}
+
+		private static int indexOf(int[] run, int id) {
+			for (int i = 0; i < run.length; i++) {
+				if (run[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
